In the settings screen, unticking "retain connection id" or setting the password retention back to its first choice wipes the saved user name and/or password at once and silently. One mis-tap is enough to lose them, and the user only notices at the next login. When credentials are actually stored, the screen should ask before forgetting them. Confirming applies the change exactly as today. Declining leaves the setting and the stored values untouched. When nothing is stored, or when a retention is being turned on, nothing should change.

Today the cleanup happens entirely in onSharedPreferenceChanged, which runs after the new value has already been written. When retainConnectionId becomes unchecked, the checkbox branch does several things. It sets the summary to "Non" and removes "connectionId" and "password" through the preference editor. It disables retainPassword, shows entries[0] as its summary and calls setValue("0") on it. When retainPassword itself reaches "0", the list branch removes "password". Both paths are final the moment the user taps. Because the listener only hears about a change after it is persisted, there is no point in that method where the user could still back out.

The natural hook for a veto is Preference.OnPreferenceChangeListener. CheckBoxPreference and ListPreference call it with the proposed value before persisting, and returning false cancels the change. So I plan to register a change listener on retainConnectionId and another on retainPassword in onCreate. I put them next to the block that already decides whether retainPassword is enabled. Each listener returns true straight away when no confirmation is needed, which keeps the current behaviour. Otherwise it opens a confirmation dialog, returns false, and applies the value itself only on "Oui".

To apply the value after confirmation, I use setChecked(false) on the checkbox and setValue("0") on the list. Neither of these calls the change listener again, so there is no loop. Both persist the value, which fires onSharedPreferenceChanged, and the existing cleanup then runs unchanged. The checkbox branch already relies on this behaviour of setValue("0"). This is why I prefer it to moving the deletion into the dialog callback: the summaries, the enabling of retainPassword and previousRetainPasswordValue all stay maintained in one place.

Confirmation is needed only when something would actually be lost. For the checkbox, that means newValue is Boolean false and the shared preferences still contain "connectionId" or "password". For the list, it means newValue is "0" and "password" is present. A small helper checks whether any of a set of keys is present in getPreferenceScreen().getSharedPreferences(), the same object onResume registers on. A second helper builds the dialog. It follows the clear-cache dialog: title "Attention", a French question, "Oui" running a Runnable and "Non" doing nothing. Turning a retention on (Boolean true, or any value other than "0") passes straight through. The "Information" messages in onSharedPreferenceChanged therefore keep appearing exactly as now.

Here is one example. retainPassword is "2" and a password is stored, and the user picks the first entry. Today "0" is written, the summary becomes entries[0], "password" is removed and previousRetainPasswordValue becomes 0. With the new behaviour a dialog appears first. On "Non" the value stays "2", the summary keeps entries[2], the password stays and previousRetainPasswordValue stays 2. On "Oui", setValue("0") produces exactly today's outcome.

A second example has the checkbox ticked and a stored connectionId. Unticking it today clears both credentials immediately. With the new behaviour a dialog warns that the user name and password will be deleted. On "Oui", setChecked(false) persists false, and the checkbox branch does its usual work, including the nested setValue("0"). If the user has never logged in, neither key exists, the listener returns true and nothing differs from today.

Several edge cases follow from this design. The setValue("0") inside the checkbox branch does not go through the list's change listener, so the user gets one dialog rather than two. That single dialog already mentions the password. While the checkbox is unchecked, retainPassword is disabled, so the list listener cannot fire in that state. A ListPreference closes its own dialog before calling the change listener, so the confirmation dialog does not stack on top of it.

If the user leaves the screen with the confirmation dialog still open, onPause finishes the activity as it does today and nothing is applied. That is the safe outcome. The ListPreference change listener receives the value as a String, which is why I compare with "0" through equals on the literal. The checkbox receives a Boolean, which I compare with Boolean.TRUE.equals so that a null value counts as not turning the retention on.

Only onCreate gains registrations and two private helpers appear, so the public constants used elsewhere, such as ToolBoxDisclaimerAllreadyShowed, stay as they are. No stored format changes. I also need an import for OnPreferenceChangeListener, following the existing OnPreferenceClickListener import. Some comments need updating. The class header describes onCreate's wiring, so I extend it. The comments in onSharedPreferenceChanged that describe unticking and reaching 0 get a sentence saying the user has already confirmed when credentials existed. This keeps them accurate now that those paths can be reached through the confirmation.

A test should pin down several cases. Declining leaves retainConnectionId checked, "connectionId" and "password" present, and retainPassword at its old value and summary. Confirming produces the same preferences as the current immediate path. Turning a retention on, or off with no stored keys, shows no dialog. Lowering retainPassword to "0" with a stored password asks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from settingsactivity_layout and keeps each summary in step with its
  * value: list preferences show the label of their entry, and the connection-id checkbox shows Oui
- * or Non. onCreate sets the first summaries and whether retainPassword is enabled, and wires the
- * transfers, clear-cache and about buttons. Between onResume and onPause the activity listens for
+ * or Non. onCreate sets the first summaries and whether retainPassword is enabled, wires the
+ * transfers, clear-cache and about buttons, and makes turning off a retention ask for confirmation
+ * while credentials are still stored. Between onResume and onPause the activity listens for
  * changes to shared preferences. onSharedPreferenceChanged updates the summaries, clears stored
  * credentials when retention is turned off, and calls PhotoSenderModel.startOrStop when the
  * sending mode changes. onPause unregisters the listener and finishes the activity, so leaving the
@@ -21,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -79,6 +81,38 @@
 			findPreference("retainPassword").setEnabled(true);
 		else
 			findPreference("retainPassword").setEnabled(false);
+
+		// Turning off a retention that still guards stored credentials asks first; the value is
+		// written only on Oui, and onSharedPreferenceChanged then does the usual cleanup.
+		findPreference("retainConnectionId").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, Object newValue) {
+				if (Boolean.TRUE.equals(newValue) || !hasStoredCredential("connectionId", "password"))
+					return true;
+				confirmForget("Ne plus retenir l'identifiant supprimera le nom d'utilisateur et le mot de passe enregistrés. Voulez-vous continuer ?", new Runnable() {
+					@Override
+					public void run() {
+						((CheckBoxPreference)preference).setChecked(false);
+					}
+				});
+				return false;
+			}
+		});
+
+		findPreference("retainPassword").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, Object newValue) {
+				if (!"0".equals(newValue) || !hasStoredCredential("password"))
+					return true;
+				confirmForget("Ne plus retenir le mot de passe supprimera le mot de passe enregistré. Voulez-vous continuer ?", new Runnable() {
+					@Override
+					public void run() {
+						((ListPreference)preference).setValue("0");
+					}
+				});
+				return false;
+			}
+		});
 
 		mainPref = findPreference(ConserveHistoryKey);
 		int valueIndex = Integer.parseInt(((ListPreference)mainPref).getValue());
@@ -162,6 +196,34 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Tells whether at least one of the given keys still holds a value in the shared preferences.
+	 */
+	private boolean hasStoredCredential(String... keys) {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String key : keys) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user before stored credentials are forgotten; onConfirm runs only on Oui, and Non
+	 * leaves the setting as it was.
+	 */
+	private void confirmForget(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Attention");
+		builder.setMessage(message);
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int which){
+				onConfirm.run();
+			}});
+		builder.setNegativeButton("Non", null);
+		builder.show();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -183,7 +245,8 @@
 				mainPref.setSummary("Non");
 				// Unchecking removes the stored connection id and password, and resets
 				// retainPassword to "0" through its list so that picking the previous value again
-				// is a change.
+				// is a change. When credentials were stored, the user has already confirmed this in
+				// the dialog opened by the change listener set in onCreate.
 				SharedPreferences.Editor prefEditor = mainPref.getEditor();
 				prefEditor.remove("connectionId");
 				secondaryPref.setEnabled(false);
@@ -209,7 +272,8 @@
 					list.setSummary(list.getEntries()[0]);
 
 				// Example: going from 0 to 2 shows the message, going from 2 to 1 shows nothing,
-				// and reaching 0 deletes the saved password.
+				// and reaching 0 deletes the saved password (after the user confirmed it in onCreate's
+				// change listener when a password was stored).
 				if (value > 0 && previousRetainPasswordValue == 0) {
 					Helper.ShowMessage(this, "Information", "Le mot de passe sera enregistré lors de votre prochaine connexion");
 				}
